A local picture card can only describe its side padding as a fixed left and a fixed right. A picture indented from the reading edge therefore keeps its indent on the wrong side when the screen is laid out right to left. Let whoever builds a card say that its side padding means start and end, and let whoever draws the card ask which left and right values apply for a given layout direction. The choice must survive parcelling. Cards built the way they are today must keep their exact left and right padding in either direction.

The card carries its padding as plain ints: paddingLeft, paddingRight, paddingTop and paddingBottom, which are parcelled after resId, gravity and backgroundColor. Nothing in that state says whether the horizontal pair is physical or follows the reading direction, so the only honest reading is physical. A caller that wants a picture indented from the edge where text begins has no way to express it, short of checking the layout direction itself and swapping the numbers before it builds the card.

Swapping early is a poor answer because the card is Parcelable. It can be built under one layout direction and unparcelled under another, for example after the user changes the device language, and by then the swapped numbers have lost their meaning. The intent has to travel with the card, and the direction has to be supplied at the moment of drawing. That splits the work into two parts: a marker kept on the card, and a lookup that takes the direction as an argument.

For the marker I prefer one boolean, paddingRelative, over separate start and end fields. Two more ints would raise the question of which pair wins when both are set, and the public fields could drift apart. With a flag, paddingLeft holds the start value and paddingRight the end value, which is exactly where they belong in a left-to-right layout. Drawing code that reads the fields directly still gets the correct result there and merely misses the mirroring in a right-to-left one. The flag defaults to false, so a card made through either existing constructor stays physical.

To create such a card I want a static factory, withRelativePadding, rather than another constructor. The constructor with separate sides already takes seven ints, and a version taking start and end instead of left and right would have the same signature, which Java rejects. An extra boolean argument would compile but reads badly at the end of a row of numbers. A named factory states the meaning where the card is built. I keep its order as start, end, top, bottom, so it lines up with the left, right, top, bottom order that the parcel code uses.

For the lookup, paddingLeftFor and paddingRightFor take a layout direction and return the matching int. I considered having the card set the padding on a View itself, but the fields do not say whether they hold pixels or some density-independent unit, and the drawing code may well convert them first. Returning a number keeps that decision where it is. The only thing needed from the platform is View.LAYOUT_DIRECTION_RTL, and the argument can come straight from View.getLayoutDirection(). Any value other than the right-to-left one is treated as left to right, which is a safe answer for an unresolved direction too.

Take a picture that should sit 24 from the start edge and 8 from the end edge. Today the caller passes 24 and 8 as left and right, and the card holds paddingLeft 24 and paddingRight 8 whatever the direction, so in a right-to-left layout the wide gap stays on the left, which is the end side. Built through the factory, the same numbers give 24 and 8 for a left-to-right direction, and 8 on the left and 24 on the right for a right-to-left one. A card with 24 and 8 from the ordinary constructor answers 24 and 8 in both cases.

The parcel needs care, since its values carry no names. I write the flag as one int, 1 or 0, directly after paddingBottom and read it back from the same position, so the seven ints before it keep their order. Both halves live in this class and move together. A subclass that calls up to these methods before handling its own state would probably be unaffected, because the extra int is consumed by the same level that wrote it. The comment in the reading constructor that spells out the order has to mention the flag, and so does the description at the top, which says everything is stored as ints.

Top and bottom need no lookup, as direction does not touch them. Gravity I leave alone: the platform has its own start and end gravity values, and a caller can already store one in that int. The drawing code does have to call the two lookups to get mirroring; that is a separate step and still has to be checked in whatever binds this card.

A test should pin the 24 and 8 example in both directions for a relative card, and the unchanged pair for an ordinary one. It should also send a relative card through a Parcel and check that the flag and all four paddings come back, ideally with another int written after the card, so that a mismatch between reading and writing shows up at once.

@@ -1,10 +1,12 @@
 /*
  * Describes a picture from a local resource id, with gravity, background colour and per-side
- * padding, all stored as ints and parcelled in a fixed order after the base state.
+ * padding, all stored as ints, plus a flag that makes the side padding follow the layout
+ * direction. Everything is parcelled in a fixed order after the base state.
  */
 package com.melsarix.mutually.card;
 
 import android.os.Parcel;
+import android.view.View;
 
 public class LocalPictureCard extends BaseCard {
 
@@ -15,6 +17,11 @@
     public int paddingTop;
     public int paddingBottom;
     public int backgroundColor;
+    /**
+     * When true, paddingLeft holds the start side and paddingRight the end side, so the two trade
+     * places in a right-to-left layout. When false they are plain left and right.
+     */
+    public boolean paddingRelative;
 
     /**
      * Sets only top and bottom padding, so left and right stay 0; for example, padding 16 gives
@@ -42,10 +49,23 @@
         this.paddingBottom = paddingBottom;
     }
 
+    /**
+     * Creates a card whose side padding follows the layout direction. Takes the padding in start,
+     * end, top, bottom order.
+     */
+    public static LocalPictureCard withRelativePadding(int resId, int gravity, int backgroundColor,
+                                                       int paddingStart, int paddingEnd,
+                                                       int paddingTop, int paddingBottom) {
+        LocalPictureCard card = new LocalPictureCard(resId, gravity, backgroundColor,
+                paddingStart, paddingEnd, paddingTop, paddingBottom);
+        card.paddingRelative = true;
+        return card;
+    }
+
     protected LocalPictureCard(Parcel in) {
         super(in);
-        // The order resId, gravity, backgroundColor, then the four paddings must match
-        // writeToParcel exactly, since the ints carry no names.
+        // The order resId, gravity, backgroundColor, the four paddings, then the relative flag
+        // must match writeToParcel exactly, since the ints carry no names.
         resId = in.readInt();
         gravity = in.readInt();
         backgroundColor = in.readInt();
@@ -53,6 +73,7 @@
         paddingRight = in.readInt();
         paddingTop = in.readInt();
         paddingBottom = in.readInt();
+        paddingRelative = in.readInt() != 0;
     }
 
     public static final Creator<LocalPictureCard> CREATOR = new Creator<LocalPictureCard>() {
@@ -77,6 +98,27 @@
         dest.writeInt(paddingRight);
         dest.writeInt(paddingTop);
         dest.writeInt(paddingBottom);
+        dest.writeInt(paddingRelative ? 1 : 0);
+    }
+
+    /**
+     * Returns the padding for the physical left side under the given layout direction, as
+     * reported by View.getLayoutDirection().
+     */
+    public int paddingLeftFor(int layoutDirection) {
+        return isMirrored(layoutDirection) ? paddingRight : paddingLeft;
+    }
+
+    /**
+     * Returns the padding for the physical right side under the given layout direction, as
+     * reported by View.getLayoutDirection().
+     */
+    public int paddingRightFor(int layoutDirection) {
+        return isMirrored(layoutDirection) ? paddingLeft : paddingRight;
+    }
+
+    private boolean isMirrored(int layoutDirection) {
+        return paddingRelative && layoutDirection == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
